While a long-running operation is in progress on the download management screen, refresh requests are still carried out at once. The list can be reloaded and redrawn in the middle of the work, and several requests each cost a full pass. Please make data, view and full refreshes that arrive during the busy period wait until it ends. Each kind should then run once, however often it was asked for, with the data and view refresh first, and before the edit button's state is decided. Outside a busy period they should still run immediately. Other messages should behave as now.

The handler treats every message code on its own. Codes 0 and 7 call refreshData and then updateViews, and code 5 calls onRefresh, with no condition on any of them. The class comment says that codes 3 and 4 bracket a busy period, with mIsProcessing set by the first and cleared by the second after reloading. So the handler has a clear notion of being busy, but the refresh codes take no account of it.

That matters because a long-running operation on this screen probably changes the very tasks the list shows. A refresh in the middle would then show a half-finished state, and the next one would show another. The work is also mostly wasted, since the end of the period reloads anyway. I still don't want to drop such a request: I can't assume that the reload under code 4 covers everything refreshData, updateViews or onRefresh does. Waiting is the safe choice, dropping is not.

I want two remembered requests, one for the data and views path and one for onRefresh. Codes 0 and 7 already share a path, so they share a flag. Each case marks its request and calls one private method, runRequests, which returns straight away while mIsProcessing is true and otherwise runs whatever is marked. Code 4 calls the same method once it has cleared mIsProcessing. That keeps the rule about when a refresh may run in a single place instead of repeating the test in each case.

The alternative would be to keep the messages themselves and send them again at the end. That would preserve the exact arrival order, but it would also replay every duplicate and pass the repeated messages to the base Handler a second time. Booleans collapse duplicates by nature. The cost is a fixed order, data and views before onRefresh, even if code 5 came first. Since both are requests to bring the screen up to date, I think that is acceptable, and it is at least predictable.

Take the sequence 3, 0, 7, 5, 4. Under the present lines refreshData and updateViews run twice and onRefresh once, all of them while mIsProcessing is true and before code 4 is handled. Under the new lines codes 0, 7 and 5 only set flags. When code 4 arrives and sets mIsProcessing to false, refreshData and updateViews run once, followed by a single onRefresh. If code 0 arrives with mIsProcessing false, the flag is set and consumed within the same call, so refreshData and updateViews run immediately, just as they do today.

The position inside code 4 needs some care. The call has to come after mIsProcessing is set to false, or runRequests would return without doing anything. It should also come before the isListEmpty check, because that check decides whether edit mode is left and whether the edit button is enabled. If a waiting refresh changes the list, the decision ought to rest on the refreshed contents. Should onRefresh load its data asynchronously, the check would still see the older list, but when code 5 is handled on its own this handler makes no such check at all.

Each flag is cleared before the calls it stands for, so a new request raised during a refresh isn't wiped out afterwards. A code 4 with nothing waiting finds both flags false and goes on as before. If an operation never reports its end, the requests stay waiting along with mIsProcessing itself. Whether anything else in the fragment clears that field still has to be checked; if it does, the next refresh message would also run whatever was left over, so nothing stays stuck for good. The class comment describes this handler as running on the main thread, so plain fields are enough and no locking is needed.

I'm leaving the remaining codes alone. Code 6 only updates the toolbar, which code 4 does as well, and it is cheap. Code 1 finishes the initial load and dismisses a dialog, which must not be held back. Every message still reaches super.handleMessage at the time it arrives, including a refresh message whose work is waiting. The class comment has to mention the waiting, because it is where the meaning of the codes is explained.

A test should pin down three things with a fragment that records its calls. During a busy period codes 0, 7 and 5 must trigger no refresh calls. After code 4 each kind must have run exactly once, in the fixed order and before isListEmpty is asked. And a second code 4 must not repeat them, while the same codes sent outside a busy period must act at once.

@@ -2,7 +2,9 @@
  * Main-thread message handler that turns the fragment's numeric message codes into UI work. The
  * codes cover refreshing data and views, finishing the initial load, handling one task item, the
  * start and end of a long-running operation, refreshing, and updating the toolbar. Codes 3 and 4
- * bracket a busy period: 3 sets mIsProcessing and 4 clears it after reloading.
+ * bracket a busy period: 3 sets mIsProcessing and 4 clears it after reloading. Refreshes asked for
+ * during a busy period (codes 0, 5 and 7) wait for its end, and each kind then runs once, however
+ * often it was requested.
  */
 package com.drarivik.browser.screen.download;
 
@@ -11,6 +13,12 @@
 
 class DownloadingManagementFragment$21 extends Handler {
    final DownloadingManagementFragment fragment;
+
+   // Set when codes 0 or 7 ask for data and views to be refreshed, cleared when that is done.
+   private boolean mViewsRequested;
+
+   // Set when code 5 asks for a full refresh, cleared when that is done.
+   private boolean mRefreshRequested;
 
    DownloadingManagementFragment$21(DownloadingManagementFragment fragment) {
       this.fragment = fragment;
@@ -22,8 +30,8 @@
       case 0:
       // Codes 0 and 7 share one path, in which data is reloaded before the views are redrawn.
       case 7:
-         this.fragment.refreshData();
-         this.fragment.updateViews();
+         this.mViewsRequested = true;
+         this.runRequests();
          break;
       case 1:
          // Code 1 dismisses the dialog first, then reloads data and the toolbar, and only then
@@ -57,6 +65,10 @@
 
          this.fragment.updateToolbar();
          this.fragment.mIsProcessing = false;
+         // Refreshes that waited for the end of the operation run now, so that the check below
+         // looks at the refreshed list.
+         this.runRequests();
+
          // An empty list leaves edit mode and disables the top bar's edit button; otherwise the
          // edit button is enabled.
          if(this.fragment.isListEmpty() && this.fragment.getActivity() != null) {
@@ -69,7 +81,8 @@
          ((MyDownloadActivity)this.fragment.mActivity).setProcessing(false);
          break;
       case 5:
-         this.fragment.onRefresh();
+         this.mRefreshRequested = true;
+         this.runRequests();
          break;
       case 6:
          this.fragment.updateToolbar();
@@ -78,4 +91,26 @@
       // Every message, whether handled above or not, is also passed on to the base Handler.
       super.handleMessage(msg);
    }
+
+   /*
+    * Carries out the requested refreshes, data and views first. Does nothing during a busy period;
+    * the requests are then kept until code 4 ends it.
+    */
+   private void runRequests() {
+      if(this.fragment.mIsProcessing) {
+         return;
+      }
+
+      // Each request is cleared before it runs, so that one made meanwhile is not lost.
+      if(this.mViewsRequested) {
+         this.mViewsRequested = false;
+         this.fragment.refreshData();
+         this.fragment.updateViews();
+      }
+
+      if(this.mRefreshRequested) {
+         this.mRefreshRequested = false;
+         this.fragment.onRefresh();
+      }
+   }
 }
